Logs that share a file name are lost or break the feedback upload. When an archive is unpacked into the temp folder, an entry silently replaces any file already there under the same name, whether it came from another folder of that archive or from an earlier one. When two files passed to compressFiles have the same name, or one file is passed twice, the whole call ends in ERROR_IO and nothing can be uploaded. Every distinct log should reach the zip under a recognizable name, and unpacking should no longer replace files in the temp folder. Names that do not clash must stay as they are.

Both halves of this class reduce a log to its bare file name, and neither half considers that two logs can have the same one. In addFile, each zip entry is written to File(dir, File(entry.name).name), so the folder part of the entry is dropped. In compressFiles, each source becomes ZipEntry(source.name), so the directory of the source is dropped too. Flattening is the documented behaviour and I want to keep it, but it needs an answer for clashes.

The two halves fail in different ways. FileOutputStream truncates an existing file, so in addFile the later entry wins and the earlier log disappears without any error. The copy of a file that is not a zip does the same, because copyTo is called with overwrite set to true. In compressFiles, ZipOutputStream rejects a second entry with a name it has already seen by throwing ZipException. That is an IOException, so the catch block deletes the half-written zip and returns ERROR_IO with an empty path. One repeated name therefore costs the user the entire feedback archive.

Take an archive with the entries a/main.log and b/main.log. Today both are written to main.log in the temp folder, and only the content of b/main.log survives. With the new behaviour the first becomes main.log and the second becomes main_1.log. Now take compressFiles with a plain main.log and an unpacked main.log from the temp folder. Today the second putNextEntry throws and the result is (ERROR_IO, ""). Afterwards the zip holds main.log and main_1.log, and the result is SUCCESS with the path of the zip.

The second case is not far-fetched. The program calls addFile for archived logs and then passes a combined list to compressFiles, and that list probably mixes plain logs with the unpacked ones. An archived log may well carry the same name as a log that is still lying around as a plain file. This is why mending only the unpacking would not be enough: the temp folder can be free of clashes while the list as a whole is not.

I considered keeping the folder part of each entry, or prefixing each name with that of its archive. Either would avoid many clashes, but it would also rename logs that have no clash at all, and whoever reads the uploaded zip may rely on the present names. Skipping the second file would be simpler, yet it loses a log just as overwriting does. A number that appears only on a clash leaves every other name untouched. I put it before the extension, so that a .log file still ends in .log.

The rule for choosing a name is the same in both places; only the question of whether a name is taken differs. While unpacking, the file system answers it through exists(), which also covers files left by an earlier archive. While packing, a set of the entry names used so far answers it. So one helper takes that question as a function, and a small wrapper applies it to a folder. Counting continues until a free name is found, so a real main_1.log cannot be hit by a generated one: for main.log, main.log and main_1.log in that order, the entries are main.log, main_1.log and main_1_1.log.

Some names need care. A name without a dot simply gets the number at its end. A name whose only dot is its first character, such as .log, is treated as having no extension, so it becomes .log_1 rather than _1.log. A file listed twice with the same path is a different matter from two files with the same name: packing it twice would only make the upload larger. I therefore remove repeated File values before packing. Today such a list ends in ERROR_IO, so no working call changes its result.

There is one consequence for addFile that a caller can notice. Adding the same archive twice to the same temp folder used to overwrite the first set of files, and it will now leave a second, numbered set beside it. The caller probably empties the temp folder between collections, but that still has to be checked, because otherwise repeated collections would pile up copies. The two descriptions also need to mention the numbering, since "flattened to their file names" alone is no longer the full rule.

Tests should pin down an archive with the same file name in two folders, two archives that share an entry name, and a non-zip file whose name already exists in the folder, checking contents as well as names. For compressFiles they should cover two files of the same name from different directories, the same file passed twice, and the main_1.log sequence above. A list without clashes should still give entries with exactly the source names, in the order of the list.

@@ -35,6 +35,8 @@
     /**
      * Puts the content of the archive [file] into [tempDir]: the entries of a zip, flattened to
      * their file names, or the file itself when it is not a zip (a .7z cannot be opened here).
+     * A file that is already in [tempDir] is never replaced: a log of the same name is stored
+     * beside it under a numbered name, see [freeName].
      */
     @Throws(IOException::class)
     fun addFile(file: File, tempDir: String) {
@@ -43,14 +45,16 @@
             dir.mkdirs()
         }
         if (!file.name.endsWith(".zip")) {
-            file.copyTo(File(dir, file.name), true)
+            file.copyTo(freeFile(dir, file.name))
             return
         }
         ZipInputStream(FileInputStream(file)).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory) {
-                    FileOutputStream(File(dir, File(entry.name).name)).use { zis.copyTo(it, BUFFER_SIZE) }
+                    // entries of different folders, or of different archives, can share a file name
+                    val target = freeFile(dir, File(entry.name).name)
+                    FileOutputStream(target).use { zis.copyTo(it, BUFFER_SIZE) }
                 }
                 entry = zis.nextEntry
             }
@@ -60,9 +64,12 @@
     /**
      * Zips [files] into [destDir]. [time] is the time in the archive's name, 0 for now. The result
      * is (SUCCESS, path of the zip) or (an error code, "").
+     *
+     * The entries are named after the files. Files of the same name from different folders are all
+     * packed, the later ones under a numbered name; a file listed more than once is packed once.
      */
     fun compressFiles(files: List<File>, time: Long, destDir: String): Pair<Int, String> {
-        val sources = files.filter { it.isFile }
+        val sources = files.filter { it.isFile }.distinct()
         if (sources.isEmpty()) {
             return Pair(ERROR_NO_FILES, "")
         }
@@ -71,8 +78,12 @@
         val zipFile = File(destDir, "Android_feedback_$stamp.zip")
         return try {
             ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                // a zip cannot hold two entries of the same name
+                val usedNames = HashSet<String>()
                 for (source in sources) {
-                    zos.putNextEntry(ZipEntry(source.name))
+                    val entryName = freeName(source.name) { it in usedNames }
+                    usedNames.add(entryName)
+                    zos.putNextEntry(ZipEntry(entryName))
                     FileInputStream(source).use { it.copyTo(zos, BUFFER_SIZE) }
                     zos.closeEntry()
                 }
@@ -84,4 +95,28 @@
             Pair(ERROR_IO, "")
         }
     }
+
+    /** The file in [dir] to store a log called [name] in, without replacing an existing one. */
+    private fun freeFile(dir: File, name: String): File =
+        File(dir, freeName(name) { File(dir, it).exists() })
+
+    /**
+     * Returns [name] itself if it is not [taken], otherwise the first free one of "main_1.log",
+     * "main_2.log" and so on for "main.log". The number goes before the extension, so that the
+     * type of the file can still be told from its name.
+     */
+    private fun freeName(name: String, taken: (String) -> Boolean): String {
+        if (!taken(name)) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        // a leading dot does not start an extension
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var index = 1
+        while (taken("${base}_$index$extension")) {
+            index++
+        }
+        return "${base}_$index$extension"
+    }
 }
